Every row of a list writes its item into the one JEXL context that the whole page shares, under "data". After rendering, that context holds whichever item came last. A row expression evaluated later sees the wrong item, and a "data" value the page had set for itself is lost. Each row should keep seeing its own item as "data" for as long as its widgets exist, and rendering a list should leave the page's own "data" alone. Every other variable, and any function namespaces the context supplies, must keep working in row templates as they do today.

Today onRender starts with dataContext.set("data", model), and dataContext is the shared context described at the top of the file. The template widgets are then built with that same object as an argument to buildAll. So there is one "data" slot for the whole list, and each row replaces what the previous one put there.

That works only while every expression of a row is evaluated inside its own buildAll call. As soon as something keeps the context and evaluates later, the slot has moved on. The event dispatcher goes into the same call, so click expressions are probably the first to suffer, though when they are evaluated still has to be checked in the build code.

Take a page whose context has "data" set to {"title":"Page"} and a list of two items, {"title":"A"} and {"title":"B"}. With the present lines, rendering the first row sets "data" to A and rendering the second sets it to B. If the first row's widgets then ask the context for "data", they get B. The page asking for its own "data" also gets B, and {"title":"Page"} is gone.

With the new lines each call creates an ItemContext around the shared one. The first row's context answers "data" with A however many rows are rendered after it, and the second row's answers with B. The shared context still answers {"title":"Page"}, because nothing in onRender writes to it any more. A name such as "user" is not "data", so both rows get whatever the shared context returns for it.

The obvious smaller step would be to remember the old "data" value, set the item, build, and put the old value back. That repairs the page's entry but not the late reads: a row that evaluates after the build would then see the page's object instead of its own. It also leaves a window in which two renders on different threads can swap each other's item. Giving each row its own slot solves both.

Copying all variables into a fresh context per row is the other candidate. JexlContext offers only get, set and has, so there is no way to enumerate what to copy. A copy would also freeze the page's variables at render time and swallow assignments a template makes. Passing through to the parent keeps those live in both directions, which is why I layer instead of copying.

Writes need a decision. An assignment to any other name goes to the shared context, exactly as it does when the shared context is handed over directly. An assignment to "data" from inside a row stays in that row. If it went through to the parent, a template could still overwrite the page's value, and the row itself would not read back what it had just assigned.

Namespaces are the less visible part. JEXL asks a context for function namespaces only if it implements JexlContext.NamespaceResolver. A plain wrapper would hide that ability of the shared context, and calls with a prefix could stop resolving inside rows. So ItemContext implements the interface and forwards the question when the parent can answer it. Otherwise it returns null, which makes the engine fall back to its own registered namespaces, as it does for a context that is no resolver at all.

Some things a wrapper cannot forward. If the page's context class carries public methods that templates call without a prefix, or implements another optional JEXL interface, rows would no longer reach those through the wrapper. The same holds for any code under buildAll that casts the context to a concrete class. The parameter is passed as the JexlContext interface, so I expect neither, but both should be checked before this goes in.

A null dataContext fails today at the very first statement, even when there are no widgets and only the placeholder row would be shown. A wrapper that merely stores its parent would quietly change that, and the failure would surface later in some expression. The constructor therefore uses Objects.requireNonNull, so the NullPointerException still comes at the same point. A null model still fails at model.toJSONString() in the log line, as now.

The parameters of onRender do not change. ListViewSection calls the static methods of this class with fixed argument lists and also reads its widgets default, so everything here stays inside the method body and a private nested class. The comments do have to follow: the file header and the note above the first statement both say the item lands in the shared context, and the method's own comment should now state that dataContext is left without it. One effect reaches further: code that reads "data" from the page context after a list has rendered no longer finds the last item there. That value depended on rendering order, so I don't expect anyone to rely on it, but it deserves a search.

A test should render two items against one MapContext that already has its own "data", with a build tool that records the context it is given. It should then check, after both renders, that the first recorded context still returns the first item, the second returns the second, and the MapContext still returns its original value. Further cases should pin that setting another name through a row's context is visible in the MapContext, that setting "data" is not, and that a namespace supplied by a resolving parent comes back from resolveNamespace while a MapContext parent gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the behaviour behind ListViewSection: one DataDiffSection over the datasource list, with
- * each list item turned into a single component. For each item, onRender stores the item as "data"
- * in the shared JEXL context, then builds the template widgets against that context and keeps the
- * first result. Both item comparison callbacks report every pair as different.
+ * each list item turned into a single component. For each item, onRender layers a context of its
+ * own over the shared JEXL context, with the item as "data", then builds the template widgets
+ * against that layer and keeps the first result. Both item comparison callbacks report every pair
+ * as different.
  */
 package com.renmera.template.viewfactory.widget.list;
 
@@ -30,9 +31,12 @@
 import com.renmera.lithoengine.log.TagLogger;
 import com.renmera.template2.TemplateNode;
 
+import org.apache.commons.jexl3.JexlContext;
+
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @GroupSectionSpec
 public class ListViewSectionSpec {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * dataContext and model must be non-null, because both are dereferenced before any check. The
-     * result wraps exactly one component for the item.
+     * dataContext and model must be non-null, whether or not there are template widgets. The
+     * result wraps exactly one component for the item. The item is not written to dataContext, so
+     * a "data" entry that is already there stays as it is.
      */
     @OnEvent(RenderEvent.class)
     static RenderInfo onRender(SectionContext c,
@@ -95,9 +100,9 @@
                                @Prop(optional = true) ComponentFactory factory,
                                @Prop(optional = true) Map<String, String> attrs,
                                @Prop(optional = true) org.apache.commons.jexl3.JexlEngine engine){
-        // Overwrites the "data" entry on every call, so the shared context holds whichever item
-        // was rendered last. The template build below evaluates against that entry.
-        dataContext.set("data", model);
+        // Every item gets its own "data" entry in front of the shared context, so expressions that
+        // are evaluated after other items were rendered still see the item they belong to.
+        JexlContext itemContext = new ItemContext(dataContext, model);
         // Logs the incoming item as JSON under the "TemplatePage" tag.
         TagLogger.getLog("TemplatePage").debug("传入的实体值 ： " + model.toJSONString());
         List<Component> components = new LinkedList<>();
@@ -109,9 +114,60 @@
         if (widgets == null || widgets.size() == 0)
             component = Row.create(c).child(Text.create(c).text("列表").textSizeDip(30)).build();
         else
-            component = (Component) buildTool.buildAll("", widgets,  engine, dataContext, eventDispatcher, other, display).get(0);
+            component = (Component) buildTool.buildAll("", widgets,  engine, itemContext, eventDispatcher, other, display).get(0);
         // The chosen component is wrapped as the RenderInfo for this single list item.
         return ComponentRenderInfo.create().component(component).build();
     }
 
+    /**
+     * The context that the widgets of one list item are built against. It holds the item itself
+     * and leaves every other variable to the shared context, for reading as well as for writing.
+     */
+    private static final class ItemContext implements JexlContext, JexlContext.NamespaceResolver {
+        /**
+         * Name under which templates read the current item.
+         */
+        private static final String ITEM_NAME = "data";
+
+        private final JexlContext parent;
+        private Object item;
+
+        ItemContext(JexlContext parent, JSONObject item) {
+            this.parent = Objects.requireNonNull(parent);
+            this.item = item;
+        }
+
+        @Override
+        public Object get(String name) {
+            return ITEM_NAME.equals(name) ? item : parent.get(name);
+        }
+
+        /**
+         * A template that assigns "data" changes it for its own item only.
+         */
+        @Override
+        public void set(String name, Object value) {
+            if (ITEM_NAME.equals(name))
+                item = value;
+            else
+                parent.set(name, value);
+        }
+
+        @Override
+        public boolean has(String name) {
+            return ITEM_NAME.equals(name) || parent.has(name);
+        }
+
+        /**
+         * Keeps the namespaces of the shared context reachable. Null makes the engine fall back to
+         * the namespaces registered with it.
+         */
+        @Override
+        public Object resolveNamespace(String name) {
+            if (parent instanceof JexlContext.NamespaceResolver)
+                return ((JexlContext.NamespaceResolver) parent).resolveNamespace(name);
+            return null;
+        }
+    }
+
 }
